The focus feed repeats the same steps in several places, and the copies have to be kept in line by hand. The full reload from page 1 is spelled out separately for pull-to-refresh, the retry button, follow changes and login. The "load failed" display is written twice in the page loader. The single-row redraw with its header offset is copied between the view callback and the detail-screen result handler. Each step should live in one place so that a later fix to reset, failure or redraw behaviour cannot miss a copy. Nothing the user sees should change.

The fragment has three pieces of logic that each appear more than once, and in every case the copies are meant to behave the same. If one of them is changed alone, for example the header offset or the condition for showing the failure view, the feed starts acting differently depending on which path produced the state. So I want one home for each, with no change in behaviour.

The first is the full reload. The onRefresh listener, the search_update_again retry case, refreshFollowEvent and the login branch of refreshLoginEvent all set mPage to 1, call dynamicTotalParcel.clear() and then getDataHot(). What differs between them is only the overlay views each one adjusts. onRefresh touches none. The retry hides load_failure and shows loading. The follow event also hides llytEmpty. Login additionally hides llytNeedLogin. I will move the shared three steps into a private reloadFromFirstPage and leave each caller's view changes where they are.

I considered letting that helper also show the loading view and hide the empty and failure views. I decided against it because the callers really do differ. The retry never hides llytEmpty, and onRefresh shows no loading view because the swipe spinner is already visible. Folding those into the helper would change what appears on screen on at least two paths. In the follow and login handlers the visibility calls now come before the reset instead of between clear() and getDataHot(). The order does not matter: none of those calls reads mPage or the parcel, and getDataHot only subscribes, with its callbacks running later on the main thread.

The second duplicate is in getData. onError and the failure-code branch of onNext both hide loading. Then, if otherdata is null or empty, they show load_failure. Otherwise they hide load_failure and set the footer to LoadMoreFooterView.Status.ERROR. I will put this in showLoadFailure and call it from both places.

Call order stays the same. onError still stops the refresh spinner first, shows the failure state next and logs last. The failure-code branch still never touches swipeRefreshLayout itself, because onNext already calls setRefreshing(false) before it checks the code, and it still does not update the token. I keep the comment on the failure-code branch, shortened to say that it is shown like a transport error.

The third duplicate is the single-row redraw. onView and onActivityResult both call adapter.updatedataWithClearWithoutNotify with the hot and other lists. Then they notify one row, at index + 1 behind a getItemCount() guard when there is a header row, or at index otherwise. The only visible difference is that onView tests its hasTop argument while onActivityResult tests the rvHasTop field. onView assigns rvHasTop = hasTop before it reaches the redraw, so at that point the two values are equal. A helper refreshPostRow(int index) can therefore read rvHasTop for both callers without changing anything. That is why I have it read the field instead of taking a boolean parameter, because the field is already what the result handler depends on.

Two examples, worked through once. onView is called with position 3, hasTop true, and six posts loaded into an adapter of more than four rows. The current lines notify row 4. With the helper, rvHasTop is set to true and refreshPostRow(3) also notifies row 4. Now take a detail result for the post at index 4 while rvHasTop is false. The current lines notify row 4, and the helper notifies row 4 as well. With rvHasTop true, both notify row 5, provided the item count is above 5. If the count is exactly 5, neither version notifies anything, because the guard is copied unchanged.

In onActivityResult I also cut the repetition inside the merge loop. The body calls dynamicTotalParcel.getOtherdata().get(i) once for the id comparison and five more times for the setters. I will read the post into a local GameCommentEntity once per iteration and use it both for the id test and for setIs_agree, setUnagree_num, the author's setFollow_status, setAgree_num and setFav_status, in their current order. The type is already imported, so nothing new is needed.

The loop keeps its quirk. It breaks only inside the adapter != null block, so without an adapter every matching post is still updated, and the comment above the loop stays true. The comment that explained the header offset moves into the helper's javadoc, and the call site gets a short note that it uses the same offset as onView.

In onView the three comment lines above the redraw described the full-notify avoidance and the offset, and that now lives in refreshPostRow. I will reduce them to what remains true at the call site: negative positions are ignored, the touched row is redrawn with the current header offset, and the post id is passed on.

The rvHasTop field's javadoc says onActivityResult relies on the value to redraw the right row. That is still true, now through the helper, so it can stay as written. The onRefresh comment says a pull resets paging and drops both lists, and the spinner is stopped in either getData callback. That also stays true. The three new helpers sit just after initViews, ahead of operateUserRelation, each with a short javadoc in the file's style.

There are edge cases in the loader that I am deliberately leaving alone. The page-1 emptiness test that checks getHotdata() == null and getOtherdata() == null alongside the list being empty looks odd. But simplifying it would rest on assumptions about DynamicTotalParcel that I have not checked. Also, getData compares mPage rather than its page argument in places. mPage can be reset by a reload while an older request is still in flight, so that comparison is not obviously redundant. Neither belongs in a pure refactor.

None of the new helpers changes anything outside the fragment. getNewData keeps its public signature and still only reports to DynamicFramgent. The fragment class, the bound view fields and the onViewClicked handler keep their names, so the generated view binding and the parent fragment that constructs FocusFragment and calls getNewData continue to work. refreshFollowEvent and refreshLoginEvent keep their signatures and annotations, so the subscriptions still register the same way.

A test should pin down the behaviour that these merges could plausibly break. After a failed reply with no posts cached, load_failure should be visible and loading gone. After a failed reply on page 2 with posts cached, the footer should be in ERROR and load_failure hidden. After a pull-to-refresh, a retry, a follow event and a login event, the next request should be for page 1 with both cached lists empty. A detail result for a post at index i should notify row i + 1 exactly when the last onView reported a header, and row i otherwise.

@@ -137,20 +137,12 @@
         }).setOnViewListener(new DynamicListAdapter.OnViewListener() {
             @Override
             public void onView(GameCommentEntity data, int position, boolean hasTop) {
-                // Negative positions are ignored. The adapter receives the current lists without a
-                // full notify, and only the touched row is redrawn. With a header row, post 3 is
-                // adapter row 4, so position + 1 is notified, guarded against the item count.
+                // Negative positions are ignored. The header state is recorded first, so the
+                // touched row is redrawn with the offset the adapter just reported.
                 if (position >= 0) {
                     rvHasTop = hasTop;
                     if (dynamicTotalParcel.getOtherdata().size() > position) {
-                        adapter.updatedataWithClearWithoutNotify(dynamicTotalParcel.getHotdata(), dynamicTotalParcel.getOtherdata());
-                        if (hasTop) {
-                            if (adapter.getItemCount() > position + 1) {
-                                adapter.notifyItemChanged(position + 1, 0);
-                            }
-                        } else {
-                            adapter.notifyItemChanged(position, 0);
-                        }
+                        refreshPostRow(position);
 
                         // The post id is passed on as a decimal string.
                         addDynamicView(data.getId() + "");
@@ -194,9 +186,7 @@
             public void onRefresh() {
                 // A pull resets paging and drops both cached lists before reloading. The spinner
                 // is stopped in either getData callback.
-                mPage = 1;
-                dynamicTotalParcel.clear();
-                getDataHot();
+                reloadFromFirstPage();
             }
         });
 
@@ -214,6 +204,46 @@
     }
 
     /**
+     * Starts a full reload: paging returns to page 1, both cached lists are dropped and the load
+     * runs from the recommended users into getData. Callers set their own overlay views.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        dynamicTotalParcel.clear();
+        getDataHot();
+    }
+
+    /**
+     * Shows a failed load: the full-page failure view with its retry button when no posts are
+     * cached, or the footer in ERROR while the posts already loaded stay on screen.
+     */
+    private void showLoadFailure() {
+        loading.setVisibility(View.GONE);
+        if (dynamicTotalParcel.getOtherdata() == null || dynamicTotalParcel.getOtherdata().isEmpty()) {
+            load_failure.setVisibility(View.VISIBLE);
+        } else {
+            load_failure.setVisibility(View.GONE);
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+        }
+    }
+
+    /**
+     * Hands the current lists to the adapter without a full notify and redraws only the row of the
+     * post at index. With rvHasTop set, post i sits at adapter row i + 1, so post 3 redraws row 4,
+     * guarded against the item count.
+     */
+    private void refreshPostRow(int index) {
+        adapter.updatedataWithClearWithoutNotify(dynamicTotalParcel.getHotdata(), dynamicTotalParcel.getOtherdata());
+        if (rvHasTop) {
+            if (adapter.getItemCount() > index + 1) {
+                adapter.notifyItemChanged(index + 1, 0);
+            }
+        } else {
+            adapter.notifyItemChanged(index, 0);
+        }
+    }
+
+    /**
      * Follows or unfollows follow_uid behind a progress dialog. On a success code it posts
      * EventFocusUser, which refreshFollowEvent handles by reloading the whole feed, so the follow
      * state on screen comes from that reload rather than from a local edit.
@@ -320,13 +350,7 @@
                         // its retry button is shown. A feed that already has posts keeps them, and
                         // the footer switches to ERROR instead.
                         swipeRefreshLayout.setRefreshing(false);
-                        loading.setVisibility(View.GONE);
-                        if (dynamicTotalParcel.getOtherdata() == null || dynamicTotalParcel.getOtherdata().isEmpty()) {
-                            load_failure.setVisibility(View.VISIBLE);
-                        } else {
-                            load_failure.setVisibility(View.GONE);
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                        }
+                        showLoadFailure();
                         Log.e("onError: ", e.toString());
                     }
 
@@ -400,16 +424,9 @@
                             }
 
                         } else {
-                            // A failure code is shown like a transport error: a full-page failure
-                            // view when the feed is empty, or the footer in ERROR otherwise. The
-                            // token is not updated.
-                            loading.setVisibility(View.GONE);
-                            if (dynamicTotalParcel.getOtherdata() == null || dynamicTotalParcel.getOtherdata().isEmpty()) {
-                                load_failure.setVisibility(View.VISIBLE);
-                            } else {
-                                load_failure.setVisibility(View.GONE);
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-                            }
+                            // A failure code is shown like a transport error. The token is not
+                            // updated.
+                            showLoadFailure();
                         }
                     }
                 });
@@ -478,11 +495,9 @@
             // The retry button on the failure view does a full reset: it hides the failure view,
             // shows the loading view and reloads from the recommended users.
             case R.id.search_update_again:
-                mPage = 1;
-                dynamicTotalParcel.clear();
                 load_failure.setVisibility(View.GONE);
                 loading.setVisibility(View.VISIBLE);
-                getDataHot();
+                reloadFromFirstPage();
                 break;
             case R.id.tv_go_login:
                 startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -506,12 +521,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFollowEvent(EventFocusUser event) {
         //更新关注列表 刷新
-        mPage = 1;
-        dynamicTotalParcel.clear();
         llytEmpty.setVisibility(View.GONE);
         load_failure.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
-        getDataHot();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -520,13 +533,11 @@
         // visible overlay to need-login and leaves the cached lists as they are.
         if(event.isLogin()) {
             //登录
-            mPage = 1;
-            dynamicTotalParcel.clear();
             llytEmpty.setVisibility(View.GONE);
             load_failure.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             llytNeedLogin.setVisibility(View.GONE);
-            getDataHot();
+            reloadFromFirstPage();
         } else {
             loading.setVisibility(View.GONE);
             load_failure.setVisibility(View.GONE);
@@ -550,24 +561,16 @@
                         // The scan runs from the end and stops at the first match only when an
                         // adapter exists; without one, every matching post is updated.
                         for (int i = dynamicTotalParcel.getOtherdata().size() - 1; i >= 0; i--) {
-                            if (dynamicTotalParcel.getOtherdata().get(i).getId() == detailInfo.getId()) {
-                                dynamicTotalParcel.getOtherdata().get(i).setIs_agree(detailInfo.getIs_agree());
-                                dynamicTotalParcel.getOtherdata().get(i).setUnagree_num(detailInfo.getUnagree_num());
-                                dynamicTotalParcel.getOtherdata().get(i).getPublishUserInfo().setFollow_status(detailInfo.getPublishUserInfo().getFollow_status());
-                                dynamicTotalParcel.getOtherdata().get(i).setAgree_num(detailInfo.getAgree_num());
-                                dynamicTotalParcel.getOtherdata().get(i).setFav_status(detailInfo.getFav_status());
+                            GameCommentEntity post = dynamicTotalParcel.getOtherdata().get(i);
+                            if (post.getId() == detailInfo.getId()) {
+                                post.setIs_agree(detailInfo.getIs_agree());
+                                post.setUnagree_num(detailInfo.getUnagree_num());
+                                post.getPublishUserInfo().setFollow_status(detailInfo.getPublishUserInfo().getFollow_status());
+                                post.setAgree_num(detailInfo.getAgree_num());
+                                post.setFav_status(detailInfo.getFav_status());
                                 if (adapter != null) {
-                                    adapter.updatedataWithClearWithoutNotify(dynamicTotalParcel.getHotdata(), dynamicTotalParcel.getOtherdata());
-                                    // Uses the same header offset as onView. With rvHasTop set,
-                                    // post i is redrawn at row i + 1, for example i = 4 notifies
-                                    // row 5, guarded against the item count.
-                                    if (rvHasTop) {
-                                        if (adapter.getItemCount() > i + 1) {
-                                            adapter.notifyItemChanged(i + 1, 0);
-                                        }
-                                    } else {
-                                        adapter.notifyItemChanged(i, 0);
-                                    }
+                                    // Redraws post i with the same header offset as onView.
+                                    refreshPostRow(i);
                                     break;
                                 }
                             }
